Blocking from the block sheet can report the wrong thing. A number made of nothing but spaces is blocked as a bare "+91", with a success toast. Any failure after the number is worked out is shown as "Contact Empty", even when it happens after the number is already stored. That includes a failure while refreshing the popup's title. The user needs to learn plainly whether there was nothing to block, the block failed, or it worked. Nothing meaningless should reach the block list.

Today one try block covers everything onClick does after dismissing the dialog. It takes the first three characters of the contact's number, builds blockNumber from them, adds it to BlockListManager, refreshes the popup's block item through updateBlockTitle, and shows "Block Successfully....". A single catch turns every exception into "Contact Empty". That message fits only the cases the comment names: a null number, or one shorter than three characters, where substring throws. It does not fit the later steps. If updateBlockTitle throws, the number has already been stored, yet the user is told the contact is empty. If addToBlockList throws, the user is also told the contact is empty, when in fact the block failed.

There is also a gap that never throws. The prefix check runs on the raw number with its spaces, and the else branch strips the spaces before adding "+91". A number of three spaces gives the prefix "   ", takes the else branch, and becomes "+91". That value is stored and reported as a successful block. A "+91" followed only by spaces ends up as the same bare "+91" through the other branch. Either way the list gains an entry that matches no real caller.

I want each step to get its own outcome. The catch for the prefix step keeps "Contact Empty", but it moves to right after the if/else and returns. Adding and refreshing then run in their own try blocks. Because that catch returns, blockNumber is still definitely assigned where it is used, and the comment on its declaration has to say so. After the branches, a blockNumber equal to "+91" means nothing but the prefix is left. That case is handled like the other empty cases: "Contact Empty" is shown and nothing is stored. A failing addToBlockList gets a separate "Block Failed...." toast and returns before the title is touched, since nothing changed. A failing updateBlockTitle is only printed, and the success toast still follows, because the block itself happened.

I prefer this over widening the prefix test or rewriting the normalisation. The comment warns that UnblockContactClickListener must build the same string to remove an entry. For every number that produced a real key before, the key must stay the same, so I do not touch the if/else that builds it. Only the meaningless "+91" key is no longer produced. The dismissal of the dialog and the "Block Successfully...." text also stay as they are. The caller in MenuItemClickListener still passes the listener and the sheet to the same constructor, so it needs nothing new.

Some examples. "98765 43210" gives "+919876543210" before and after, then success. "+91 98765 43210" gives "+919876543210" in both. "   " used to store "+91" and say "Block Successfully...."; now it stores nothing and says "Contact Empty". "12" still lands in the substring catch with "Contact Empty". A number that stores fine but whose title refresh throws used to report "Contact Empty"; now it reports "Block Successfully....".

A test should pin each outcome to its cause. Blank and short numbers must leave the block list unchanged and show "Contact Empty". An exception from addToBlockList must show "Block Failed...." and skip updateBlockTitle. An exception from updateBlockTitle must leave the number stored and still show the success toast. Normal numbers must keep producing the same keys as before. The header comment also needs a line saying the messages now differ by outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm row of the block sheet. It closes the sheet, normalises the shown number to
  * a "+91" form with no spaces, and adds it to the block list. It then refreshes the popup's block
- * item so its title reads "Unblock", and reports the outcome in a toast.
+ * item so its title reads "Unblock", and reports the outcome in a toast: a number with nothing to
+ * block, a failed add and a successful block each get their own message.
  */
 package com.nornenia.icontact.fragment;
 
@@ -24,13 +25,14 @@
 
     @Override
     public void onClick(View view) {
-        // Assigned in exactly one branch below before it is used, so it needs no initial value.
+        // Assigned in exactly one branch below; the catch that follows returns, so it is always
+        // set once the number is used.
         String blockNumber;
         dialog.dismiss();
         try {
             // substring(0, 3) throws for a number shorter than three characters, and a null number
-            // throws as well. Both cases land in the catch at the end, which shows "Contact Empty"
-            // and adds nothing to the block list.
+            // throws as well. Both cases land in the catch right after the branches, which shows
+            // "Contact Empty" and adds nothing to the block list.
             String prefix = menuItemListener.moreMenuListener.callLogActivity.contact.number.substring(0, 3);
             Log.e("nkhhhh", "onBlock: " + menuItemListener.moreMenuListener.callLogActivity.contact.number);
             if (prefix.equals("+91")) {
@@ -42,16 +44,35 @@
                 // spaces.
                 blockNumber = "+91" + menuItemListener.moreMenuListener.callLogActivity.contact.number.replace(" ", "");
             }
-            // The stored key is the normalised form, so UnblockContactClickListener must build the
-            // same string to remove it.
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Contact Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A number holding nothing but spaces leaves only the prefix behind, so there is nothing
+        // to block and the list stays as it is.
+        if (blockNumber.equals("+91")) {
+            Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Contact Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored key is the normalised form, so UnblockContactClickListener must build the
+        // same string to remove it.
+        try {
             BlockListManager.addToBlockList(blockNumber);
+        } catch (Exception e) {
+            // Nothing was stored, so the popup title is left as it is.
+            e.printStackTrace();
+            Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Block Failed....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             // menuItem is the block item of the popup that opened this sheet; updateBlockTitle
             // compares the number with the list again and sets its title.
             CallLogRecentInfoActivity.updateBlockTitle(menuItemListener.moreMenuListener.callLogActivity, menuItemListener.menuItem);
-            Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Block Successfully....", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // The number is already stored, so a failed title refresh still counts as a block.
             e.printStackTrace();
-            Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Contact Empty", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(menuItemListener.moreMenuListener.callLogActivity, "Block Successfully....", Toast.LENGTH_SHORT).show();
     }
 }
